The preferences manager keeps the user's tenant id, tokens and two flags, but it has no way to remember the user's personal image. Screens that let the user pick a profile picture lose that choice on restart. We need to store a reference to the chosen image alongside the other user settings, read it back later, and clear it again.

Today the manager offers save and read pairs for the user triple, the tutorial flag and the preproduction flag, and nothing else. The header comment describes exactly those values. The class also declares a PREFERENCE_IMAGE key that nothing reads or writes, so there is probably an intent to keep an image reference here that was never finished. Without it, any caller that wants to remember the user's picture has to open its own SharedPreferences file or keep the value in memory. Either way it drifts from the single ERILIA_SHARED file the rest of the user state lives in.

I want the new pair to look like its siblings. The save method opens the same private file through the held Context, edits it and finishes with apply. The read method logs through Log.e(TAG, ...) the way getIsPreProd and getTutorial do. The value is a String reference such as a file path or a content URI, not the image bytes. Preferences are a poor place for binary data, and callers probably already have the image somewhere on disk or behind a URI. Folding the image into UserObject and saveUserSharedPreferences looks tempting, but that would change a model and a call path other code relies on. The picture is also a display preference, not part of the credentials, so a separate pair is the smaller and safer shape.

For an absent value I return null rather than PREFERENCE_DEFAULT. A caller then tests for null to learn that no image was chosen, instead of comparing against a sentinel string. Clearing has to work too. saveUserSharedPreferences relies on putString with null removing the key, which its comment has to explain. For the image I write the removal explicitly with editor.remove when the argument is null, so the intent reads directly from the code. No separate clear method is needed. Passing null is the documented way to forget the image, and the javadoc says so.

The class comment has to change as well. It lists what the file keeps and says reads return PREFERENCE_DEFAULT or false. Both statements become incomplete once an image reference exists and its read returns null, so I extend both. Nothing else moves. The existing methods, keys and the stored format of the current values are untouched, so EriliaManager's current calls keep behaving as they do.

Take a fresh install. getUserImage returns null because the key was never written. After saveUserImage("content://media/external/images/42"), getUserImage returns "content://media/external/images/42", and it does so right away, because apply updates the in-memory copy before the disk write. After saveUserImage(null), the key is removed and getUserImage returns null again. A test should pin down these three states. It should also check that saving an image leaves getCurrentUser, getTutorial and getIsPreProd returning what they returned before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's tenant id, token and token id, plus a tutorial-seen flag and a
- * preproduction flag, in one private SharedPreferences file named by PREFERENCE_ERILIA. Each
- * method reopens that file through the Context given to the constructor, so separate instances
- * read and write the same values. Writes go through apply. Reads return PREFERENCE_DEFAULT or
- * false for keys that were never written.
+ * Keeps the signed-in user's tenant id, token and token id, plus a tutorial-seen flag, a
+ * preproduction flag and a reference to the user's personal image, in one private
+ * SharedPreferences file named by PREFERENCE_ERILIA. Each method reopens that file through the
+ * Context given to the constructor, so separate instances read and write the same values. Writes
+ * go through apply. Reads return PREFERENCE_DEFAULT, false or, for the image, null for keys that
+ * were never written.
  */
 package apps.bkh.erilia.manager;
 
@@ -68,6 +69,29 @@
         editor.apply();
     }
 
+    /**
+     * Stores a reference (such as a file path or URI string) to the user's personal image.
+     * Passing null removes the stored reference, so getUserImage returns null again.
+     */
+    public void saveUserImage(String image) {
+        SharedPreferences customSharedPreference = context.getSharedPreferences(PREFERENCE_ERILIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        if (image == null) {
+            editor.remove(PREFERENCE_IMAGE);
+        } else {
+            editor.putString(PREFERENCE_IMAGE, image);
+        }
+        editor.apply();
+    }
+
+    public String getUserImage() {
+
+        Log.e(TAG, "Loading get user image");
+        SharedPreferences customSharedPreference = context.getSharedPreferences(PREFERENCE_ERILIA, Context.MODE_PRIVATE);
+        return customSharedPreference.getString(PREFERENCE_IMAGE, null);
+
+    }
+
     public UserObject getCurrentUser() {
 
         Log.e(TAG, "Loading Current User");
